When an OrderFragment's component is built with one dependency forgotten, the builder throws a message saying that both the app component and the recharge order module must be set. It does not say which one is actually missing, so whoever is wiring the fragment has to guess. The failure should name the specific dependency that was not supplied, in the usual "<type> must be set" form. The exception type stays IllegalStateException.

The builder's build() method checks both fields in one condition, appComponent == null || rechargeOrderModule == null. It throws the same fixed text, "appComponent and rechargeOrderModule must be set", whichever side is null. The setters above it already reject null through Preconditions.checkNotNull, as the comment next to the check says. So a null field at this point can only mean that one particular setter was never called. The code knows which one, because it tests each field separately inside the condition. It then drops that information and reports both. That is a real diagnostic defect: the message describes a situation, both missing, that is usually not the one at hand.

The fix is to split the single check into two, one per field, each throwing its own IllegalStateException. Each message should name the missing type by its canonical name followed by "must be set". That is the wording Dagger-generated builders use for required dependencies, so anyone who has seen those failures recognises it. I considered keeping one throw and building the message from whichever fields are null. Two plain checks are shorter, match the style of the setters, and mean each throw stands for exactly one mistake. Defaulting the module, as generated builders do for modules with a no-argument constructor, is not an option. RechargeOrderModule is probably constructed with the fragment's view, so the caller has to supply it.

Some examples show the difference. With builder().appComponent(app).build(), today's code throws "appComponent and rechargeOrderModule must be set". The new code throws "com.dalsalor.guardian.di.module.RechargeOrderModule must be set". With builder().rechargeOrderModule(module).build(), today's code throws the same combined text. The new code throws "com.jess.arms.di.component.AppComponent must be set". When both setters are skipped, the app component check runs first, so that one is reported. Fixing it and building again then reports the module, which is an acceptable one-at-a-time workflow. When both are set, neither branch fires and construction goes ahead exactly as before.

Nothing else in the class needs to change. The exception type stays IllegalStateException, so any caller catching it is unaffected. AppComponent and RechargeOrderModule are already imported, so the class literals need no new imports. OrderFragment calls builder(), sets both dependencies and injects itself. That path never reaches either throw, so it compiles and behaves as it does today. The comment above the check has to be reworded. It currently says that reaching the branch means "one of them was skipped", and the new check tells the caller which one.

A test should build with only the app component set and assert that the message names RechargeOrderModule. It should then build with only the module set and assert that the message names AppComponent. A third case with neither set should pin down that AppComponent is reported first, and a final case with both set should return a non-null component without throwing.

@@ -68,9 +68,13 @@
         }
 
         public RechargeOrderComponent build() {
-            // Setters throw on null, so reaching this branch means one of them was skipped.
-            if (appComponent == null || rechargeOrderModule == null) {
-                throw new IllegalStateException("appComponent and rechargeOrderModule must be set");
+            // Setters throw on null, so a null field here means that setter was never called.
+            // Report each missing dependency by name so the caller knows which one to supply.
+            if (appComponent == null) {
+                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+            }
+            if (rechargeOrderModule == null) {
+                throw new IllegalStateException(RechargeOrderModule.class.getCanonicalName() + " must be set");
             }
             return new RechargeOrderComponent(this);
         }
